The gallery button is meant to show the most recent photo, but its thumbnail is loaded only when the screen resumes. If a picture is saved or deleted while the screen stays open, for example by a screenshot or a background sync, the button keeps showing the old one until the user leaves and returns. Keep the thumbnail current for as long as the screen is in front. A burst of changes must not cause a load for each one, and nothing should be watched or loaded after the screen is paused, including a load already under way at that moment.

The gallery button promises the latest photo, yet the only thing that starts a load is `onResume`: once the storage permission check passes, it creates a `RecentThumbnailAsyncTask` and executes it. Nothing in that path listens for later changes. The picture is therefore right at the moment of resuming and can go stale at any time afterwards.

A concrete case shows it. Say photo A is the newest when the fragment resumes, and photo B is saved three seconds later by a screenshot. Under the present lines the button shows A and goes on showing A, because no second load is ever started. Only a pause followed by a resume brings up B. Deletion has the same trouble: if A is removed while the screen is open, its thumbnail stays on the button.

The platform already offers the right signal. A `ContentObserver` registered on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, with descendants included, is told when image rows are inserted, updated or deleted. The alternative is a timer that reloads every so often, but that does work when nothing has changed and still lags when something has. I prefer to react to the notice. The helper `ImageUtil.getRecentPhotoThumbnail` probably reads from that same image collection; this is worth confirming, since the observer is only useful if both look at the same place.

The watching belongs between resume and pause. Those are the points where the fragment already starts and stops its camera work, and outside them nobody sees the button. It also belongs inside the existing storage permission branch, so a user who has not granted access gets neither a load nor an observer, just as they get no load today. I register the observer before starting the first load, so that a photo saved between the two steps still produces a notice.

Notices tend to come in groups. Saving one picture can insert a row and then update it, and a sync can bring many pictures at once. Loading on every notice would be wasteful, so the first notice schedules a reload 500 ms ahead and further notices are ignored while that one is pending. The file header describes the same length of delay for the camera preview, and the shared `handler` already serves delayed work.

I considered restarting the delay on each notice instead. That gives a single load after things go quiet, but during a long sync with a notice every 200 ms it would never fire. Scheduling once and leaving the schedule alone avoids this. Every notice is still covered, because it either schedules a reload or arrives while one is waiting, and the waiting reload begins after it.

With numbers: the fragment resumes at 0 ms with A newest, and notices for B arrive at 3000, 3040 and 3100 ms. Under the new lines the notice at 3000 schedules a reload for about 3500 ms, the other two find `thumbnailReloadPending` set and return, and a single load then fetches B. Under the present lines the same sequence leaves A on the button.

A load can also take longer than the delay. If a reload comes due while `thumbnailTask` is still running, cancelling the running task and starting over could repeat forever under steady changes, and the button would never update. So I let the running one finish, mark it in `thumbnailOutdated`, and have `onPostExecute` schedule another reload after showing its result. The user briefly sees a picture that may be one step behind, then the current one, and at most one load is active for the visible screen.

Pausing needs more care than just unregistering. The observer delivers through a handler, so a notice can already be queued on the main thread when `onPause` runs and be delivered after it. Without a check, that late notice would schedule a load for a fragment that is no longer in front and may soon be detached. `watchingPhotos` is cleared first and tested in `scheduleThumbnailReload`, so such a notice has no effect. A reload that is already scheduled is removed from the handler, and its pending flag is reset so that the next resume can schedule again.

A task in flight at pause is a further case. Today it carries on and sets the bitmap on `galleryButtonBg` whenever it finishes, whether or not the fragment is still in front. I cancel it and drop the reference. Since both the cancel and `onPostExecute` happen on the main thread, a task cancelled in `onPause` never reaches `onPostExecute`, so it cannot touch the view or clear the reference to a newer task. I pass `false` to `cancel` because interrupting a thread in the middle of a decode or query gains little, and the helper may not expect it.

The task's way of handing over its result should change as well. At present the worker writes `recentThumbnail` and `onPostExecute` reads that field back. Once loads can be cancelled and followed by others, a shared field allows an abandoned worker to overwrite something that belongs to a later load. Returning the `Bitmap` from `doInBackground` ties each result to its own task, and the field is then no longer needed. The class keeps its name, its visibility and its implicit constructor, so starting one with `execute()` still compiles.

I leave the helper call with `getActivity()` exactly as it is. Capturing a context when the task is created would be tidier, but I would have to pick a declared type without knowing what the helper accepts. Cancelling at pause already means that a task which has not begun by then never runs its background part, which narrows the time in which the activity could be gone.

An empty result keeps its present meaning. If the helper returns null, the image view receives null, as it does now. The difference is that this can now happen while the screen is open, when the last remaining photo is deleted, and clearing the button is the correct outcome there. If older photos remain, the deletion notice leads to a load that should pick up the next most recent one.

Tests should pin the timing and the shutdown. Three quick notices should give one load. A reload that falls due during a running load should give exactly one further load after it finishes. After `onPause`, neither a scheduled reload, nor a late notice, nor a finishing task may change the image or start work, and a following resume must load at once and react to notices again. Without the storage permission, pausing must not try to unregister anything, which the early return in `stopWatchingPhotos` takes care of.

@@ -3,15 +3,19 @@
  * each only when its permission is granted. On resume the preview is scheduled to be added 500 ms
  * later through the handler. On pause, removeCamera cancels a pending add and removes the surface,
  * and the cameraAdded flag keeps addCamera from scheduling twice. The thumbnail is loaded on a
- * background task and set on the image view when that task finishes.
+ * background task and set on the image view when that task finishes. Between resume and pause an
+ * observer on the media store reloads it when the stored photos change; on pause the observer is
+ * dropped and a load still under way is cancelled.
  */
 package com.allerio.apps.popcorn.ui.registration;
 
 import android.Manifest;
+import android.database.ContentObserver;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -36,13 +40,39 @@
     private Boolean cameraAdded = false;
 
     private ImageView galleryButtonBg;
-    private Bitmap recentThumbnail;
+    /**
+     * Time in ms between the first notice of a photo change and the reload that answers it.
+     */
+    private static final long THUMBNAIL_RELOAD_DELAY = 500;
+    /**
+     * The load under way, or null when there is none.
+     */
+    private RecentThumbnailAsyncTask thumbnailTask;
+    private boolean watchingPhotos = false;
+    private boolean thumbnailReloadPending = false;
+    /**
+     * True when the photos changed after the load under way was started.
+     */
+    private boolean thumbnailOutdated = false;
 
     private Handler handler = new Handler();
     private final Runnable addCameraRunnable = new Runnable() {
         @Override
         public void run() {
             addCameraView();
+        }
+    };
+    private final Runnable reloadThumbnailRunnable = new Runnable() {
+        @Override
+        public void run() {
+            thumbnailReloadPending = false;
+            requestThumbnail();
+        }
+    };
+    private final ContentObserver photoObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            scheduleThumbnailReload();
         }
     };
 
@@ -70,7 +100,9 @@
 
         //사진, 동영상에 대한 권한 체크
         if(PermissionUtils.checkPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            new RecentThumbnailAsyncTask().execute();
+            // Watching starts first, so a photo saved during the first load is noticed too.
+            startWatchingPhotos();
+            requestThumbnail();
         }
     }
 
@@ -81,6 +113,30 @@
 
         // Runs on each pause, so a pending add is cancelled and an attached preview is taken down.
         removeCamera();
+        stopWatchingPhotos();
+    }
+
+    private void startWatchingPhotos() {
+        watchingPhotos = true;
+        getActivity().getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, photoObserver);
+    }
+
+    private void stopWatchingPhotos() {
+        // Nothing was started when the storage permission is missing.
+        if (!watchingPhotos) return;
+
+        watchingPhotos = false;
+        getActivity().getContentResolver().unregisterContentObserver(photoObserver);
+
+        handler.removeCallbacks(reloadThumbnailRunnable);
+        thumbnailReloadPending = false;
+
+        if (thumbnailTask != null) {
+            // A cancelled task never reaches onPostExecute, so the view is left alone.
+            thumbnailTask.cancel(false);
+            thumbnailTask = null;
+        }
     }
 
     public void removeCamera() {
@@ -127,18 +183,41 @@
         }
     }
 
-    public class RecentThumbnailAsyncTask extends AsyncTask<Void, Void, Void> {
-        @Override
-        protected Void doInBackground(Void... args) {
-            // Runs on a worker thread and only stores the bitmap in the field; the view is touched
-            // in onPostExecute, which runs on the main thread.
-            recentThumbnail = ImageUtil.getRecentPhotoThumbnail( getActivity());
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void result) {
-            galleryButtonBg.setImageBitmap(recentThumbnail);
+    private void scheduleThumbnailReload() {
+        // A notice queued before the pause may still arrive after it. Notices that come while a
+        // reload is pending are answered by that reload.
+        if (!watchingPhotos || thumbnailReloadPending) return;
+
+        thumbnailReloadPending = true;
+        handler.postDelayed(reloadThumbnailRunnable, THUMBNAIL_RELOAD_DELAY);
+    }
+
+    private void requestThumbnail() {
+        if (thumbnailTask != null) {
+            // Let the running load finish; it schedules another one when it is done.
+            thumbnailOutdated = true;
+            return;
+        }
+        thumbnailOutdated = false;
+        thumbnailTask = new RecentThumbnailAsyncTask();
+        thumbnailTask.execute();
+    }
+
+    public class RecentThumbnailAsyncTask extends AsyncTask<Void, Void, Bitmap> {
+        @Override
+        protected Bitmap doInBackground(Void... args) {
+            // Runs on a worker thread and only returns the bitmap; the view is touched in
+            // onPostExecute, which runs on the main thread.
+            return ImageUtil.getRecentPhotoThumbnail( getActivity());
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap result) {
+            thumbnailTask = null;
+            galleryButtonBg.setImageBitmap(result);
+            if (thumbnailOutdated) {
+                scheduleThumbnailReload();
+            }
         }
     }
 }
